Every wake notification goes out under the same fixed id. When several hosts are woken one after another, from widgets or from scheduled alarms, only the most recent notification survives. The user cannot tell from the notification shade which machines were actually sent a magic packet. I want an opt-in setting that keeps a separate wake notification for each host. Waking the same host again should still replace that host's own notification. Removing a host's widget should clear that host's notification. With the setting off, which stays the default, notifications must behave exactly as they do now.

Today, once the magic packet is sent, onReceive checks the settings stored under SettingsFragment.TAG. If "enableNotifications" is on, the device is at Honeycomb or newer and "toast" is off, it builds a Notification. It posts it with notificationManager.notify(this.notificationId, notification), and notificationId is always 12. The field's comment says outright that this is meant to replace the previous notification instead of letting them pile up. That is sensible for a single host. It loses information as soon as two different hosts are woken close together.

Take an example. The user has widgets for "nas" and "desktop" and taps both. The first broadcast posts notify(12, "nas" notification) and the second posts notify(12, "desktop" notification). The shade then shows only the desktop message, and nothing reminds the user that the nas was woken too. The same happens when an alarm wakes one host and the user taps a widget for another shortly after.

The platform already has a way to keep several notifications apart without inventing ids: the tag parameter of NotificationManager.notify(String tag, int id, Notification). A notification is identified by the pair of tag and id. Calling notify with a null tag is the same as the two-argument form. So I can keep the id at 12 and pass either null, for the current shared behaviour, or the host name, for one notification per host. With the option off, the call becomes notify(null, 12, notification), which is exactly what notify(12, notification) does now. Nothing changes for existing users.

There are other ways this could go. One is to derive an id from hostname.hashCode(). That can collide with 12 or between two host names, and a collision would silently merge two hosts' notifications again. Another is an incrementing counter on the instance field. A receiver object is probably created fresh for each broadcast, so the counter would reset to its initial value every time and solve nothing. Even if it were persisted, it would stack up endless notifications for the same host instead of replacing that host's own one. The tag approach gives exactly the wanted grouping: one slot per host name, replaced on the next wake of that host.

The option is a new boolean preference in the same SettingsFragment.TAG preferences that already hold "enableNotifications" and "toast". It defaults to false, so saved settings keep working unchanged. I keep the key in one private constant, because it is read in two places. The preference screen probably still has to gain a checkbox that writes this key, and that lives outside this class.

The notification building itself is currently written out twice. One branch ends in getNotification() before Jelly Bean, and the other ends in build(). Both repeat the same three setters and format R.string.notification four times. I would have to thread the tag through this block, so I move it into one private method that formats the message once, builds a single Notification.Builder, and only chooses between getNotification() and build() at the end. Then it posts under the right tag. The title, the content info and the icon stay exactly as they are. The Jelly Bean check and its comment move along with the code.

Choosing the tag is a small helper of its own. It returns the host name when the per-host setting is on and null otherwise. The onDeleted path needs the same decision, but it checks the setting itself instead of calling this helper, so only the shared key ties the posting and the cancelling together.

Because the builder code now sits in its own method, lint can no longer see the Honeycomb SDK_INT check around it. I mark the method with @TargetApi for Honeycomb, which needs an android.annotation import. The method is only ever called inside that check, so this records the existing guarantee rather than loosening it.

The Honeycomb condition in onReceive also reads the "toast" flag through a second context.getSharedPreferences call on the very same preferences that are already in the local settings variable. Since I am rewriting that if-statement anyway, it uses settings directly. It is the same SharedPreferences file and key, so the result is identical. The comment above the condition still describes the behaviour correctly, and the toast branch stays untouched.

For onDeleted, the scan over widget_ids already finds the host name of the deleted widget, or leaves it empty when nothing matched. After the existing removal and commit, I read the settings. If the host name is non-empty and the per-host option is on, I call cancel(hostname, 12), so a stale notification for a host whose widget is gone does not linger. I use hostname.length() > 0 rather than isEmpty to stay friendly to the old API levels this class still supports. In shared mode I do not cancel anything. The single shared notification may well belong to another host, or to an alarm, and clearing it would be a behaviour change nobody asked for. When nothing matched, the empty name skips the cancel, just as it already makes the preference removal harmless.

Consider the edge cases. Switching the option on while a shared notification is showing leaves that shared one in place under the null tag until it is dismissed or the option is switched off and another wake replaces it. Per-host notifications posted earlier likewise stay after switching the option off. Both are acceptable and need no migration. A host name that happens to be an empty string cannot reach the notification path in practice, but even then "" is a valid tag distinct from null. Re-waking "nas" with the option on posts notify("nas", 12, ...) again and replaces its own notification, so the shade never holds more than one notification per host.

Back to the example with the option on. The nas tap posts under tag "nas" and id 12, and the desktop tap under tag "desktop" and id 12. Both are visible. A second nas tap replaces only the first one. With the option off, both taps post under a null tag and id 12, and only the desktop message remains, exactly as today. Deleting the desktop widget with the option on removes its widget_ids entry as before and additionally cancels the "desktop"/12 notification.

The field comment on notificationId currently claims that each new notification always replaces the previous one, which becomes false with the option on. I rewrite it to say that the id stays fixed and that the tag decides whether notifications are shared or per host.

A test should pin down three things, with NotificationManager mocked. With the preference unset, onReceive posts with a null tag and id 12. With it set, the tag equals the HOST_NAME extra. onDeleted calls cancel with the matched host name and 12 only when a widget id matched and the option is on. It should also check that the toast path and the pre-Honeycomb path never touch NotificationManager.

@@ -8,6 +8,7 @@
  */
 package de.velnodor.wakeonlan;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -27,10 +28,16 @@
 public class WolAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The id is fixed, so each new wake notification replaces the previous one instead of piling
-     * up.
+     * The id is fixed. By default each new wake notification replaces the previous one instead of
+     * piling up; with the per-host setting the host name serves as the notification tag, so every
+     * host keeps its own notification under this id and only replaces that one.
      */
     private int notificationId = 12;
+
+    /**
+     * Settings key that switches from one shared wake notification to one notification per host.
+     */
+    private static final String NOTIFICATION_PER_HOST = "notificationPerHost";
 
     /**
      * Returns the host's comma-separated details, or null when there are fewer than two entries,
@@ -41,6 +48,45 @@
         final String[] hostDetails = prefsDetails.getString(name, "").split(",");
 
         return hostDetails.length > 1 ? hostDetails : null;
+    }
+
+    /**
+     * Returns the tag under which the wake notification for the given host is posted, or null
+     * when all hosts share a single notification.
+     */
+    private String getNotificationTag(final SharedPreferences settings, final String hostname) {
+        if (settings.getBoolean(NOTIFICATION_PER_HOST, false)) {
+            return hostname;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wake notification for the host and posts it, replacing either the shared
+     * notification or the one that belongs to this host.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    private void showWakeNotification(final Context context, final SharedPreferences settings,
+                                      final String hostname) {
+        final String message = context.getString(R.string.notification, hostname);
+        final Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(message)
+                .setContentInfo(message)
+                .setSmallIcon(R.drawable.ic_launcher);
+        final Notification notification;
+
+        // Notification.Builder.build() exists only from Jelly Bean on, so older versions fall
+        // back to getNotification().
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.getNotification();
+        } else {
+            notification = builder.build();
+        }
+
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(this.getNotificationTag(settings, hostname),
+                this.notificationId, notification);
     }
 
     @Override
@@ -71,6 +117,16 @@
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.remove(hostname);
             prefsEditor.commit();
+
+            // With one notification per host, the removed host's wake notification goes as well.
+            // The shared notification is left alone, since it may belong to another host.
+            final SharedPreferences settings = context
+                    .getSharedPreferences(SettingsFragment.TAG, Context.MODE_PRIVATE);
+            if (hostname.length() > 0 && settings.getBoolean(NOTIFICATION_PER_HOST, false)) {
+                final NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(hostname, this.notificationId);
+            }
         }
 
     }
@@ -143,34 +199,8 @@
                     // A system notification is shown only from Honeycomb on and when the "toast"
                     // setting is off; otherwise the same message appears as a short toast.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-                            && !context.getSharedPreferences(
-                            SettingsFragment.TAG, Context.MODE_PRIVATE).getBoolean(
-                            "toast", false)) {
-                        final Notification notification;
-
-                        // Notification.Builder.build() exists only from Jelly Bean on, so older
-                        // versions fall back to getNotification().
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            notification = new Notification.Builder(context)
-                                    .setContentTitle(
-                                            context.getString(R.string.notification, hostname))
-                                    .setContentInfo(
-                                            context.getString(R.string.notification, hostname))
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .getNotification();
-                        } else {
-                            notification = new Notification.Builder(context)
-                                    .setContentTitle(
-                                            context.getString(R.string.notification, hostname))
-                                    .setContentInfo(
-                                            context.getString(R.string.notification, hostname))
-                                    .setSmallIcon(R.drawable.ic_launcher).build();
-                        }
-
-                        final NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(this.notificationId,
-                                notification);
+                            && !settings.getBoolean("toast", false)) {
+                        this.showWakeNotification(context, settings, hostname);
                     } else {
                         Toast.makeText(
                                 context,
